The framing tests for the LAN channel prove less than they seem to. The long bodies they send are all zeros, and only message type and body length are compared afterwards, so shifted or reordered content passes. A frame is split at one fixed position only, nothing covers a body that itself looks like a frame, and a surplus datagram arriving just after the expected count goes unnoticed. We want the tests to show that exactly the frames sent come out, complete and in order, wherever the stream is cut. All present checks stay.

The framing tests are the only place here where I can control exactly which bytes reach the channel, so they ought to be the strictest ones. As they stand they answer a narrow question: did the right number of datagrams with the right types and body lengths turn up at some moment. The question that matters to anyone reading an appliance reply is whether the body they get is the body that was sent, and that is not asked.

The clearest weakness is the test data. The split frame carries new byte[50] and the long one carries new byte[40000], both nothing but zeros. Suppose the channel takes the body of the split frame from one byte too far along. Most of what it returns is still zeros and the length can still be 50, so the type and length checks are satisfied. The same holds for two chunks of the long body joined in the wrong order: zeros swapped with zeros are the same zeros.

Comparing contents only helps if the contents are distinctive, so I need both halves: a patterned body and a byte-for-byte comparison. With the pattern starting at 0, a 50-byte body reads 0, 1, 2 up to 49, and a shift by one position puts 1 where 0 belongs, which an array comparison reports at index 0. The present lines let that same shift through.

For the long body the period of the pattern matters. If it simply counted up and wrapped as a byte, it would repeat every 256 positions, and losing or doubling a block of 256 or 1024 bytes would leave the rest lined up. Buffer mistakes tend to come in such sizes. I therefore repeat after 251 values: index 250 holds 250 as a byte, index 251 starts again at 0, and index 256 holds 5 rather than 0. A slip by a power of two then shows.

The second weakness is the split itself. The remainder of b is sent from offset 30, and that is a fixed number. A reader has different things to get wrong depending on where the bytes stop: inside the marker, between the two length bytes, just before the checksum. One cut exercises one of those. I want every cut from after the first byte to before the last, and I take the frame length from toBytes() instead of writing down a header size the test would then have to keep in step with.

Sending the two halves one after the other is not enough for that, because TCP may hand both to the reader together, and then nothing is cut at all. The existing split test already has the answer in spirit: it waits for something to come out before sending the rest. I chain that idea. Each write finishes the frame begun by the previous write and begins the next one, and the test waits for the finished frame before going on. The start of a frame is thus on the wire, and most likely read, before its remainder is written.

The chain needs a complete frame at its head. Without it the first wait would be for zero datagrams, would return at once, and the cut after one byte could be glued to what follows. With a lead frame, the first write is the lead plus one byte and the wait is for one datagram; the second write is the remaining bytes plus two bytes of the next frame and the wait is for two. Each frame gets its own body seed, so a mix-up between neighbours shows as well.

The third gap is a body that contains a complete frame. Appliance payloads are arbitrary bytes, so this is legal, and a reader that looks for the next marker in whatever it has buffered could hand out the inner frame by itself. The harshest moment is when the outer frame lacks only its last byte: the inner one is then already complete in the buffer. The lines that damage badSum treat the last byte as the checksum, so holding back exactly that byte leaves the whole body in place. I expect only the outer datagram, with the inner bytes as its body.

The fourth gap is in how the waits are read. The wait for two datagrams is over as soon as the list has two entries. If a third, wrong one follows a moment later, for instance made from leftovers of a skipped frame, the test has already finished. A fixed sleep would make this slower and still leave it to chance. Sending one more good frame is better: once it has come out last, everything before it in the stream has been dealt with, given that datagrams are delivered in order, which the existing index-based checks already rely on. Then the total must be the expected frames plus that one.

That closing frame has to be recognisable. It has a body of 7 bytes starting at 0x70, and no other frame in these tests has a body of 7 bytes, so waiting until the last list entry carries that body cannot be satisfied early by one of the frames under test. If the channel loses its place and swallows the closing frame, the wait fails, which is also the right outcome.

For each expected frame I compare type, message id, device id and body with the WifiDatagram the bytes were made from. I keep the literal checks such as 0x0004 and the length 3 next to this, because they pin values independently of what the request object says about itself. The comparison assumes that ids survive toBytes() and reading back; that is probably so, since the connection test matches a reply by its id, but it is the first thing to look at if a comparison fails in a surprising way.

I considered comparing delivered.toBytes() with the sent bytes in one go. It is shorter, but a failure would point at an offset in a raw frame and not at a field, and it would tie the check to re-encoding as well as decoding. Field by field gives a message that names the frame index and what differs.

Opening the channel is now the same step for four tests, including the wait for the device side that sendRaw depends on. One of the two existing copies explains that wait and the other does not. I put it in one place with the explanation and let all framing tests use it; the condition itself stays as it is. The connection test keeps its own steps, since it waits on the callback count.

None of this touches DeviceChannel, so nothing changes for callers. The cost is one short wait per cut position, which for a frame with a 5-byte body should stay small. The introductory comment speaks of the other two tests feeding byte streams, which stops being true, so it has to be reworded. What I still have to check by running it is whether the channel really passes every cut and the nested frame; if it does not, the test has found a defect in the channel, and the fix belongs there and not in a softer test.

@@ -1,12 +1,14 @@
 /*
  * Runs DeviceChannel against an ApplianceStandIn over local TCP. Connect, disconnect and
  * connect-failure callbacks are counted in atomics, and delivered datagrams go into a thread-safe
- * list. One test covers the connection lifecycle and a request-reply pair; the other two feed
- * hand-built byte streams through sendRaw to check how incoming bytes are split into frames.
+ * list. One test covers the connection lifecycle and a request-reply pair; the others feed
+ * hand-built byte streams through sendRaw to check that exactly the frames sent come out, with
+ * their content intact, however the bytes are cut.
  * Because delivery happens off the test thread, every check waits through SdkTestSupport.await.
  */
 package com.branoro.iot.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +71,40 @@
         device.stop();
     }
 
+    /** Connects and also waits for the device side, so that sendRaw has a client to write to. */
+    private void connectBothSides() throws Exception {
+        channel.connect("127.0.0.1", device.getTcpPort());
+        SdkTestSupport.await("connected", () -> device.getConnectedClients() == 1 && channel.isConnected());
+    }
+
+    /** A body whose bytes differ from their neighbours; the period of 251 shows slips by a power of two. */
+    private static byte[] patternedBody(int length, int seed) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (seed + i % 251);
+        }
+        return body;
+    }
+
+    /** Exactly these frames came out, in this order and with this content. */
+    private void assertDelivered(WifiDatagram... expected) throws Exception {
+        // Once this closing frame is out, everything sent before it has been dealt with, so a
+        // surplus datagram can no longer turn up after the count.
+        byte[] closing = patternedBody(7, 0x70);
+        device.sendRaw(WifiDatagram.request((short) 0x0004, 9, closing).toBytes());
+        SdkTestSupport.await("closing frame", () -> !datagrams.isEmpty()
+                && Arrays.equals(closing, datagrams.get(datagrams.size() - 1).getBody()));
+
+        assertEquals("frames and the closing one", expected.length + 1, datagrams.size());
+        for (int i = 0; i < expected.length; i++) {
+            WifiDatagram actual = datagrams.get(i);
+            assertEquals("type of frame " + i, expected[i].getMsgType(), actual.getMsgType());
+            assertEquals("id of frame " + i, expected[i].getMsgID(), actual.getMsgID());
+            assertEquals("device of frame " + i, expected[i].getDeviceId(), actual.getDeviceId());
+            assertArrayEquals("body of frame " + i, expected[i].getBody(), actual.getBody());
+        }
+    }
+
     /** Connect failure is reported; then a query is answered, the heartbeat reply is kept from listeners, a peer close is seen. */
     @Test
     public void exchangesDatagramsWithTheDevice() throws Exception {
@@ -110,11 +147,11 @@
     /** Garbage, a bad checksum and a frame split over two reads: only the good frames come out. */
     @Test
     public void framingSkipsBrokenFramesAndJoinsSplitOnes() throws Exception {
-        channel.connect("127.0.0.1", device.getTcpPort());
-        // Also waits for the device side, so that sendRaw has a client to write to.
-        SdkTestSupport.await("connected", () -> device.getConnectedClients() == 1 && channel.isConnected());
-        byte[] a = WifiDatagram.request((short) 0x0004, 9, new byte[]{1, 2, 3}).toBytes();
-        byte[] b = WifiDatagram.request((short) 0x0005, 9, new byte[50]).toBytes();
+        connectBothSides();
+        WifiDatagram small = WifiDatagram.request((short) 0x0004, 9, new byte[]{1, 2, 3});
+        WifiDatagram split = WifiDatagram.request((short) 0x0005, 9, patternedBody(50, 0));
+        byte[] a = small.toBytes();
+        byte[] b = split.toBytes();
         byte[] badSum = WifiDatagram.request((short) 0x0007, 9, null).toBytes();
         // Changing the last byte breaks the checksum of a frame that is otherwise well formed.
         badSum[badSum.length - 1]++;
@@ -135,6 +172,7 @@
         // datagram.
         device.sendRaw(Arrays.copyOfRange(b, 30, b.length));
         SdkTestSupport.await("split frame", () -> datagrams.size() == 2);
+        assertDelivered(small, split);
 
         assertEquals(0x0004, datagrams.get(0).getMsgType());
         assertEquals(3, datagrams.get(0).getBody().length);
@@ -145,28 +183,74 @@
     /** A zero length field after the marker is skipped; a frame of 32768 bytes or more is read whole. */
     @Test
     public void framingSkipsZeroLengthAndReadsLongFrames() throws Exception {
-        channel.connect("127.0.0.1", device.getTcpPort());
-        SdkTestSupport.await("connected", () -> device.getConnectedClients() == 1 && channel.isConnected());
+        connectBothSides();
         byte[] zeroLength = WifiDatagram.request((short) 0x0006, 9, null).toBytes();
         // The test treats bytes 4 and 5 as the length field and zeroes them, along with the last
         // byte; that frame must be skipped while a and big after it still decode.
         zeroLength[4] = 0;
         zeroLength[5] = 0;
         zeroLength[zeroLength.length - 1] = 0;
-        byte[] a = WifiDatagram.request((short) 0x0004, 9, new byte[]{1, 2, 3}).toBytes();
+        WifiDatagram a = WifiDatagram.request((short) 0x0004, 9, new byte[]{1, 2, 3});
         // A 40000-byte body pushes the frame length above 32767, the largest signed 16-bit value,
         // and the frame must still arrive whole.
-        byte[] big = WifiDatagram.request((short) 0x0005, 9, new byte[40000]).toBytes();
+        WifiDatagram big = WifiDatagram.request((short) 0x0005, 9, patternedBody(40000, 0));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(zeroLength);
-        out.write(a);
-        out.write(big);
+        out.write(a.toBytes());
+        out.write(big.toBytes());
         device.sendRaw(out.toByteArray());
         SdkTestSupport.await("both frames", () -> datagrams.size() == 2);
 
         assertEquals(0x0004, datagrams.get(0).getMsgType());
         assertEquals(0x0005, datagrams.get(1).getMsgType());
         assertEquals(40000, datagrams.get(1).getBody().length);
+        assertDelivered(a, big);
+    }
+
+    /** A frame may be cut after any of its bytes, in the header as well as in the body. */
+    @Test
+    public void framingJoinsAFrameCutAtAnyByte() throws Exception {
+        connectBothSides();
+        WifiDatagram lead = WifiDatagram.request((short) 0x0004, 9, patternedBody(3, 0));
+        List<WifiDatagram> sent = new ArrayList<>();
+        sent.add(lead);
+        byte[] rest = lead.toBytes();
+        int length = WifiDatagram.request((short) 0x0005, 9, patternedBody(5, 0)).toBytes().length;
+        for (int cut = 1; cut < length; cut++) {
+            WifiDatagram next = WifiDatagram.request((short) 0x0005, 9, patternedBody(5, cut));
+            byte[] frame = next.toBytes();
+            // Each write ends the frame before and begins the next one. Waiting for the ended
+            // frame keeps the two parts of the begun one from being read together.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(rest);
+            out.write(frame, 0, cut);
+            device.sendRaw(out.toByteArray());
+            int complete = sent.size();
+            SdkTestSupport.await("frame before cut " + cut, () -> datagrams.size() == complete);
+            sent.add(next);
+            rest = Arrays.copyOfRange(frame, cut, length);
+        }
+        device.sendRaw(rest);
+        assertDelivered(sent.toArray(new WifiDatagram[0]));
+    }
+
+    /** A complete frame inside a body is only content and must not come out by itself. */
+    @Test
+    public void framingLeavesAFrameInsideABodyAlone() throws Exception {
+        connectBothSides();
+        WifiDatagram lead = WifiDatagram.request((short) 0x0004, 9, patternedBody(3, 0));
+        byte[] inner = WifiDatagram.request((short) 0x0004, 9, new byte[]{1, 2, 3}).toBytes();
+        WifiDatagram outer = WifiDatagram.request((short) 0x0005, 9, inner);
+        byte[] frame = outer.toBytes();
+
+        // Without its last byte the outer frame is unfinished while the inner one is all there.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(lead.toBytes());
+        out.write(frame, 0, frame.length - 1);
+        device.sendRaw(out.toByteArray());
+        SdkTestSupport.await("lead frame", () -> datagrams.size() == 1);
+        device.sendRaw(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        assertDelivered(lead, outer);
     }
 }
